The device identifier can be built in several ways: from the Android ID, from the IMEI, from a digest of device properties, or, when everything else fails, from a random UUID. Callers get only a bare string, so they cannot tell a value the device would produce again from one that exists only because a lookup failed. Let callers ask where the current identifier came from, and have the answer survive restarts. Identifiers stored before this was tracked should be reported honestly as of unknown origin. The identifiers themselves, and how they are stored, must not change.

The class hands out one string and keeps quiet about how it got it. In writeFile the usual path turns the Android ID into a name-based UUID, while the other branch asks generateFallbackId. Inside that fallback a non-empty IMEI wins, otherwise a value is built from device fields, and any Throwable not caught around the Wi-Fi MAC lookup ends in UUID.randomUUID(). All of these come back as a plain String, so the knowledge of which branch ran is lost at the moment of assignment.

That loss matters because the results are not equally good. The comment above the random branch says it outright: unlike the other results, that value cannot be reproduced, and it stays stable only once written to the file or cached. The identifier goes out as a request parameter, as a header and in statistics rows, so code that wants to judge how far it can trust the value as a device key has nothing to go on today.

Two examples make the gap concrete. With an Android ID of a1b2c3d4e5f60718, writeFile takes the first branch and produces a name-based UUID, which the same input yields again any time. With the shared value 9774d56d682e549c, the fallback runs, and if the IMEI lookup throws a SecurityException the result is a random UUID. At present both callers receive a UUID string and no hint that the second one is a one-off.

What I want is a small enum, Origin, with ANDROID_ID, IMEI, BUILD_DIGEST, RANDOM and UNKNOWN, and one public method, getDeviceIdOrigin, that returns it. For the first example the new code answers ANDROID_ID, for the second RANDOM. A device that uses the fallback and reports 490154203237518 as its IMEI still gets exactly that string as its identifier, and the origin is IMEI.

The tempting shortcut is to infer the origin from the string itself. A name-based UUID carries version 3 and a random one version 4, so those two can be told apart without keeping anything. It breaks down for the rest: an IMEI is a short run of digits, and the device-field value is probably a hexadecimal text of similar length that can happen to contain only digits. I prefer recording the branch that actually ran over a guess that is right most of the time.

Making generateFallbackId return a pair of value and origin is another route, but it would force a holder type through every place that wants a String. A static field next to the cached identifier is the smaller step. getDeviceId holds the class lock while it does its work, and the private methods are probably only reached through it, so assigning cachedOrigin beside each identifier assignment needs no further locking. getDeviceIdOrigin is synchronized on the same class and simply calls getDeviceId first, which works because the lock is reentrant.

A field alone answers only for the process that created the identifier. On the next start the file exists, writeFile is skipped, and the branch information would be gone. So the origin has to be kept on disk too. I do not want to put it inside the identifier file, because a stored identifier must remain byte for byte what earlier installs wrote. A second file beside it, with the same name plus an -ORIGIN suffix, leaves the first untouched and holds just the constant name.

An existing installation has the identifier file but no such record. In that case readOrigin returns UNKNOWN, and I think that is the right answer, since nobody wrote down what happened back then. I also do not backfill: computing the Android ID hash now and comparing would only prove a match in one case and would say nothing certain about the others. The same answer covers a record that is truncated or holds a name the enum does not have, because valueOf throws and the catch turns that into UNKNOWN.

The most important constraint is that bookkeeping never changes which identifier is returned. Both new file helpers run inside the try block of getDeviceId, and an exception escaping from them would send control to its catch, which hashes the Android ID instead. That could replace a stored value with a different one for the whole process. For that reason readOrigin and writeOrigin each swallow their own failures, and writeOrigin deletes whatever it left behind so that a half-written or outdated record is not believed later.

Order matters a little here. The record is written after writeFile returns, so a failed identifier write leaves no fresh record behind. If the process dies between the two writes, the next run finds an identifier without a record and reports UNKNOWN. That loses some information but does not claim anything false, which is the side I want to err on.

The catch in getDeviceId needs its own assignment. Suppose the fallback ran for the shared Android ID and set IMEI, and then the file could not be created. The catch still hashes the non-null Android ID, so the string returned in that process is an Android ID hash and not the IMEI. Leaving cachedOrigin alone would describe the wrong value, so that line now also sets ANDROID_ID. If the Android ID is null there, the finally block probably goes on to generateFallbackId, which sets the origin itself.

Within generateFallbackId I set BUILD_DIGEST at the start of the else branch and not at its end. It is safe to do so early, because anything that throws further down, apart from an exception caught around the Wi-Fi MAC lookup, lands in the catch for Throwable, and that one overwrites the field with RANDOM right after creating the random UUID. This keeps the origin correct for partial failures without a second temporary variable.

Since the constant names end up on disk, renaming one later would make older records read back as UNKNOWN. I note that on the enum so nobody does it casually. Existing callers of getDeviceId are unaffected: the signature stays, the values come from the same expressions, and the only thing they could notice is one more small file next to the identifier.

Tests should pin down the pairing of value and origin per branch: a normal Android ID gives ANDROID_ID, the shared one with an IMEI gives IMEI, with an empty IMEI BUILD_DIGEST, and with a throwing telephony lookup RANDOM. Each should be asked again after resetting the static fields, to show the answer is read from disk. Then an identifier file without a record, and one with a garbage record, should both yield UNKNOWN while getDeviceId still returns the stored string. Finally, an unwritable record should leave the identifier exactly as it was written.

@@ -30,7 +30,42 @@
  */
 public class DeviceId {
 
+    /**
+     * 设备识别码的来源。
+     * <p>
+     * The constant names are stored on disk by writeOrigin, so renaming one makes records from
+     * earlier runs read back as UNKNOWN.
+     */
+    public enum Origin {
+        /**
+         * Name-based UUID of the Android ID. The same Android ID gives the same value again.
+         */
+        ANDROID_ID,
+        /**
+         * The IMEI, trimmed but not hashed.
+         */
+        IMEI,
+        /**
+         * Digest over build properties and other device values.
+         */
+        BUILD_DIGEST,
+        /**
+         * Random UUID, used when the other lookups failed. It cannot be reproduced.
+         */
+        RANDOM,
+        /**
+         * The id was stored on an earlier run and no usable record of its origin exists.
+         */
+        UNKNOWN
+    }
+
     private static final String TAG_DEVICE_ID = "tag_deviceId";
+
+    /**
+     * Origin of the id that was produced or read last. It is assigned next to every id
+     * assignment, under the same class lock as cachedDeviceId.
+     */
+    private static Origin cachedOrigin = Origin.UNKNOWN;
 
     /**
      * Set at most once per process by getDeviceId and never cleared, so later calls skip all file
@@ -52,6 +87,10 @@
                 File uuidFile = new File(AppContextHolder.getContext().getFilesDir(), uuidFileName);
                 if (!uuidFile.exists()) {
                     writeFile(uuidFile);
+                    // writeFile has set cachedOrigin for the id it just stored.
+                    writeOrigin(uuidFile);
+                } else {
+                    cachedOrigin = readOrigin(uuidFile);
                 }
                 // The returned value is always what the file holds, so an id written on an earlier
                 // run is kept even if the Android ID later changes.
@@ -62,6 +101,8 @@
                 String androidId = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), "android_id");
                 if (androidId != null) {
                     cachedDeviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+                    // Replaces whatever writeFile or readOrigin set before the failure.
+                    cachedOrigin = Origin.ANDROID_ID;
                 }
             } finally {
                 //获取不到ID的时候，采用备用方法生成
@@ -72,6 +113,53 @@
         }
         logger.debug((Object) ("UUID:" + cachedDeviceId));
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the value returned by getDeviceId came from. The answer is kept across restarts;
+     * ids stored before origins were recorded give UNKNOWN.
+     */
+    public static synchronized Origin getDeviceIdOrigin() {
+        // Fills both cached values if nobody has asked for the id yet. The class lock is
+        // reentrant, so the nested call does not block.
+        getDeviceId();
+        return cachedOrigin;
+    }
+
+    /**
+     * The origin lives in its own file, so the content of the id file stays just the id.
+     */
+    private static File originFileFor(File idFile) {
+        return new File(idFile.getParentFile(), idFile.getName() + "-ORIGIN");
+    }
+
+    private static Origin readOrigin(File idFile) {
+        File originFile = originFileFor(idFile);
+        if (!originFile.exists()) {
+            return Origin.UNKNOWN;
+        }
+        try {
+            return Origin.valueOf(readFile(originFile));
+        } catch (Exception e) {
+            // An unreadable or damaged record must not stop the stored id from being used.
+            return Origin.UNKNOWN;
+        }
+    }
+
+    private static void writeOrigin(File idFile) {
+        File originFile = originFileFor(idFile);
+        try {
+            FileOutputStream originOut = new FileOutputStream(originFile);
+            try {
+                originOut.write(cachedOrigin.name().getBytes());
+            } finally {
+                originOut.close();
+            }
+        } catch (Exception e) {
+            // Not passed on, because getDeviceId would then replace the id it has just stored.
+            // Without a record, later runs report UNKNOWN.
+            originFile.delete();
+        }
     }
 
     private static String readFile(File file) throws IOException {
@@ -94,6 +182,7 @@
         if (!"9774d56d682e549c".equalsIgnoreCase(androidId)) {
             uuid = UUID.nameUUIDFromBytes(Settings.Secure.getString(AppContextHolder.getContentResolver(),
                     "android_id").getBytes()).toString();
+            cachedOrigin = Origin.ANDROID_ID;
         } else {
             uuid = generateFallbackId();
         }
@@ -128,7 +217,10 @@
             // A non-empty IMEI is returned trimmed but not hashed.
             if (!TextUtils.isEmpty(imei)) {
                 deviceId = imei.trim();
+                cachedOrigin = Origin.IMEI;
             } else {
+                // If anything below throws, the catch block changes this to RANDOM.
+                cachedOrigin = Origin.BUILD_DIGEST;
                 // Each build field adds only the last digit of its length; for example, a MODEL of
                 // length 12 adds "2". The thirteen fields plus the leading "35" give 15
                 // characters.
@@ -191,6 +283,7 @@
             // Unlike the other results it cannot be reproduced, so it stays stable only once
             // written to the file or cached.
             deviceId = UUID.randomUUID().toString();
+            cachedOrigin = Origin.RANDOM;
         }
         return deviceId;
     }
